The order-creation test hangs instead of failing when a call fails. Its failure callback throws right inside the callback. If that callback runs on a worker thread, which is exactly the case the test is meant to catch, the error is lost. The wait then keeps watching a reply list that will never grow.

Failures should end the wait and fail the test on the test thread with the original cause. Off-main-thread failures should count against the main-thread check. The test should also confirm that each call yields exactly one reply and that the refusal is not reported as a success.

generateOrder builds an order, takes a snapshot `before` of the reply count, and starts the request with a listener. It then hands the main looper a condition, `replies.size() > before`, to run until. onSuccess records the thread check into allOnMainThread and appends the result. onFailed throws `new AssertionError(throwable)` straight out of the callback. The comment above that throw says a transport failure "fails the test at once". The wait, though, only ever looks at the replies list.

That comment is only true in one case: when onFailed runs on the main looper, inside MainLooper.runUntil. Then the throw probably unwinds through the looper and into the test method. The test exists because delivery on the main thread is in question, so it must also cope with delivery elsewhere. Suppose the client calls onFailed from its network thread. The AssertionError is thrown on that thread and never reaches JUnit. Nothing is added to replies, and the condition `replies.size() > before` stays false. runUntil then probably spins until whatever limit it has, or forever. Either way the real cause is gone. Failures on the main thread are also never checked against allOnMainThread, because only onSuccess ANDs into it.

Take the second call, with "expired-token", and say the client treats the refusal as a transport error on a worker thread. Today `before` is 1. onFailed throws on the worker, and replies stays at size 1. The condition 1 > 1 never holds, and the test stalls with no hint of why. With the fix, failures grows from 0 to 1, so the condition holds on the next check. generateOrder then throws an AssertionError on the test thread, wrapping the failure that the listener received.

The fix is to record rather than throw. onFailed does its thread check, like onSuccess, and appends the throwable to a new list of failures. generateOrder snapshots that list's size next to `before`. The wait ends when either list has grown. After the wait, if a failure arrived, generateOrder throws an AssertionError built from the first new failure, so the original throwable stays as the cause. I also considered letting onFailed add some sentinel to replies to end the wait. That would mix two meanings into one list, and the failure's cause would have to be dug back out. A separate list keeps replies holding only real results, which is what the index comments in the test rely on.

Both lists are now touched from whatever thread the client delivers on, and read by the condition on the main looper. So they become Collections.synchronizedList wrappers around ArrayList, and allOnMainThread becomes volatile. Without that, a write on a worker thread need not be visible to the thread evaluating the condition. The fix would then trade one hang for another. The `&=` on a volatile boolean is not atomic. Callbacks for one call are awaited before the next starts, though, and the field is only ever ANDed, so a lost update can only come from two callbacks racing. This test does not set that up.

A second gap sits in the same wait. The condition asks for the count to grow, not for it to grow by exactly one. If the client delivered onSuccess twice for one call, `replies.size() > before` would still end the wait. The extra entry would then shift every later index, and replies.get(1) would be a repeat of the first order, not the refusal. The file's header claims that replies.get(i) is the reply to the i-th call, and the test's own comment repeats it. So after the wait, generateOrder asserts that the count is exactly `before + 1`, and the test asserts two replies in total before it indexes into them.

For the first call, with an issued token and one reply delivered, `before` is 0. The size becomes 1, so `replies.size() > before` ends the wait both before and after the fix, and the new check against `before + 1` passes. If that call were delivered twice within one pump, the size would be 2. Today that passes silently. With the fix it fails with the message "one reply per call", expected 1 and actual 2.

The test method gains one more check. The header says a refused token comes back as a reply carrying the backend's code and tips. Today the test checks the code and the tips but never checks that the reply is not marked as a success. replies.get(0).success() is already called on the first reply. Asserting it false on the second reply pins down the other half of the contract. The refusal has to be a refusal, not a successful reply that happens to carry the expired code. That needs assertFalse in the static imports, and Collections for the synchronized lists.

Several comments have to follow the code. The header describes generateOrder as waiting only for a reply, and describes allOnMainThread as gathered over every success callback. Both become false, so the header now names the failures list, the rethrow and the one-reply rule. The comment in onFailed that says the test fails "at once" is reworded: the failure ends the wait and is rethrown on the test thread. The comment on the wait now says it ends on either list growing. The note on the allOnMainThread field says a single callback off the main thread leaves it false. That stays true, now that both callbacks feed it.

Behaviour that should not change does not. A clean run with one success per call still ends the wait at the same moment. Each call still waits for its own result before the next starts. The existing assertions on orderId, TOKEN_EXPIRED and the tips text stay as they are. Nothing outside this test refers to its members, so the new field and the changed field types affect no one else.

A future case should pin down the outcome now possible. A client that reports a refused token through onFailed, on any thread, makes the test fail promptly on the test thread with that throwable as the cause. A client that calls onSuccess off the main thread leaves allOnMainThread false, and the final assertTrue fails instead of the test hanging.

@@ -2,14 +2,16 @@
  * Checks that the order-creation request returns its reply on the Android main thread, and that a
  * refused token comes back as a reply carrying the backend's code and tips. Before each test,
  * setUp starts a local SdkBackend and initialises BaseLibManager with the Robolectric application;
- * tearDown stops that backend. generateOrder sends one order and waits until a new reply has been
- * added to the shared replies list. Calls therefore run one after another, and replies.get(i) is
- * the reply to the i-th call. allOnMainThread gathers a thread check over every success callback
- * in the test.
+ * tearDown stops that backend. generateOrder sends one order and waits until either a new reply
+ * has been added to the shared replies list or a failure to the failures list; a failure is then
+ * rethrown on the test thread, and otherwise exactly one new reply must have arrived. Calls
+ * therefore run one after another, and replies.get(i) is the reply to the i-th call.
+ * allOnMainThread gathers a thread check over every callback, success or failure, in the test.
  */
 package com.wf.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.SdkBackend;
@@ -44,12 +47,19 @@
      * Filled only by onSuccess, so a refusal also lands here as a ResponseResult rather than
      * through onFailed.
      */
-    private final List<ResponseResult<ThirdOrderResponseData>> replies = new ArrayList<>();
+    private final List<ResponseResult<ThirdOrderResponseData>> replies =
+            Collections.synchronizedList(new ArrayList<ResponseResult<ThirdOrderResponseData>>());
+    /**
+     * Filled only by onFailed. A failure is recorded here rather than thrown from the callback,
+     * because a throw on another thread would be lost and the wait would never end; generateOrder
+     * rethrows it on the test thread.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
     /**
      * Starts true and is only ever ANDed, so a single callback off the main thread leaves it false
-     * for the rest of the test.
+     * for the rest of the test. Volatile because that callback may write it from another thread.
      */
-    private boolean allOnMainThread = true;
+    private volatile boolean allOnMainThread = true;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +82,7 @@
         // Snapshot of the reply count, so the wait below ends only when this call's own reply
         // arrives and not an earlier one.
         final int before = replies.size();
+        final int failuresBefore = failures.size();
         NetApiClient.generateOrderByVersion(app, 1, "ALI_SDK", order, new ITaskListener<ThirdOrderResponseData>() {
             public void onSuccess(ResponseResult<ThirdOrderResponseData> result) {
                 allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
@@ -79,17 +90,26 @@
             }
 
             public void onFailed(Throwable throwable) {
-                // A transport failure fails the test at once; the expired-token case is expected
-                // to succeed at transport level and carry its refusal in code and tips.
-                throw new AssertionError(throwable);
+                // A transport failure fails the test; the expired-token case is expected to
+                // succeed at transport level and carry its refusal in code and tips. The failure
+                // is recorded rather than thrown here, so it ends the wait below and reaches the
+                // test thread whichever thread delivers it.
+                allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
+                failures.add(throwable);
             }
         });
-        // Blocks the test until the reply count grows past the snapshot.
+        // Blocks the test until either the reply count or the failure count grows past its
+        // snapshot.
         MainLooper.runUntil(new MainLooper.Condition() {
             public boolean met() {
-                return replies.size() > before;
+                return replies.size() > before || failures.size() > failuresBefore;
             }
         });
+        if (failures.size() > failuresBefore) {
+            throw new AssertionError(failures.get(failuresBefore));
+        }
+        // A second reply to the same call would shift every later index in replies.
+        assertEquals("one reply per call", before + 1, replies.size());
     }
 
     @Test
@@ -99,10 +119,12 @@
         generateOrder(backend.issueToken("10001"));
         generateOrder("expired-token");
 
+        assertEquals(2, replies.size());
         assertTrue(replies.get(0).success());
         assertNotNull(replies.get(0).data.orderId);
-        // Index 1 is the expired-token call, because generateOrder waits for each reply before the
-        // next call is made.
+        // Index 1 is the expired-token call, because generateOrder waits for exactly one reply
+        // before the next call is made. The refusal must not pass as a success.
+        assertFalse(replies.get(1).success());
         assertEquals(SdkBackend.TOKEN_EXPIRED, replies.get(1).code);
         assertEquals("登录已过期，请重新登录", replies.get(1).tips);
         assertTrue(allOnMainThread);
